Activating, suspending and revoking a card all change its state through a POST. If the response is lost, the caller cannot tell whether the operation happened, and a repeated request carries nothing that marks it as the same attempt. Let callers optionally supply an idempotency key on these three calls and send it in the `Idempotency-Key` request header, so the server has something by which to recognise a repeat. Callers that supply no key must keep compiling and send exactly the request they send today. Document how a key should be chosen and reused.

The three operations that change a card, `activateCard`, `suspendCard` and `revokeCard`, are POST calls. Each takes an optional correlation id, the session token and the card id, and the last two also take a reason body. None of these values says "this is the same attempt as before". When a connection drops after the server has acted but before the response arrives, the caller can only send the same POST again, and the server sees what looks like a new operation.

The correlation id is not a good stand-in. It is nullable, its name suggests tracing, and a caller may reasonably send a new one with every request. Giving it a second meaning would make both uses unreliable. The rest of the program also seems to expect a separate value: the client code has `suspendCard` and `revokeCard` helpers on `CardApiService` that accept an `idempotencyKey`, while the interface methods have no parameter for one. What those helpers do with the value today still has to be checked, and wiring it through is a separate step once the interface can carry it.

I therefore add an `idempotencyKey: String? = null` parameter to each of the three methods, bound with `@Header("Idempotency-Key")`. That is the conventional name for this header, and writing it as a literal matches how `x-correlation-id` and `Authorization` are declared on the same methods. Retrofit leaves out a header whose value is null, which the comment at the top of the file already states as the rule for nullable values. No extra condition is needed to keep the header off the request.

The position of the parameter matters. The client calls `api.activateCard(null, toBearer(jwt), cardId)` positionally, so a new parameter next to the other headers would shift the card id into the wrong slot or break compilation. Placed last and given a default, it leaves that call as it is. Header annotations would otherwise normally sit together, but Retrofit binds by annotation and not by order, as the comment on `suspendCard` already explains for the body and the path id. I extend that comment to say why the key comes last.

I considered generating a random key as the default value, and I reject it. Every call would then carry a new header that existing callers did not ask for. It would not help with retries either, because a second call would evaluate the default again and send a different key. Only the caller knows whether a call is a new operation or a repeat, so only the caller can choose the key. Making the parameter required is also wrong, since it would break the existing calls for a feature that they may not need.

Take `activateCard(null, "Bearer abc", "card-1")`. Under the present lines it sends a POST to `cards/card-1/activate` with `Authorization: Bearer abc` and no correlation id header. Under the new lines it sends the same request, because `idempotencyKey` defaults to null. If the caller adds `idempotencyKey = "k-1"`, the request also carries `Idempotency-Key: k-1`. When that call times out and is made again with `"k-1"`, both requests carry the same key, whereas today the second request has nothing that ties it to the first.

The header alone does not make a retry safe, because the server has to honour it. Support for it on these endpoints must be confirmed before any caller relies on it, and the interface comment says so instead of promising deduplication. That comment also sets out the rules for choosing a key: use a fresh one for each new operation, use the same one for a repeat, and never share one between cards, operations or reasons. The last rule matters most for `suspendCard` and `revokeCard`, where a repeat under the same key but with a different reason would be contradictory.

Callers of the methods are unaffected, but a class that implements `CardApiService` by hand, such as a test fake, would have to add the parameter to its three overrides. A callable reference to one of these methods would also see the longer signature. Retrofit probably supplies the only implementation, but a search for others is worthwhile. The response types stay as they are, so callers still check the status code and body of the raw `Response` themselves.

A test should run the three methods against a local HTTP server and inspect the recorded requests. With a key, each request must carry exactly that value in `Idempotency-Key`. Without one, the header must be absent, not empty. The test should also check that the card id still fills the path and that the reason is still the body of the suspend and revoke requests, since the new parameter follows both. Finally, two calls with the same key should record the same header value, which shows that nothing rewrites the key on the way out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for listing, reading, revealing and changing the state of
  * cards. Each suspend method returns the raw Response, so callers check the status code and body
  * themselves, and each one passes the session token in the Authorization header. Nullable header
- * and query values are left off the request when null.
+ * and query values are left off the request when null. The calls that change the state of a card
+ * also accept an optional idempotency key, which marks a repeated request as the same operation.
  */
 package com.garvatro.cardnetwork.internal
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * [activateCard], [suspendCard] and [revokeCard] take an optional idempotency key, sent in the
+ * Idempotency-Key header. The caller chooses the key, because only the caller knows whether a call
+ * is a new operation or a repeat of an earlier one:
+ * - use a fresh key, such as a random UUID, for each new operation;
+ * - use the same key again when repeating a call whose response was lost;
+ * - never share a key between different cards, operations or reasons.
+ *
+ * The key only lets the server recognise a repeat. It does not make a retry safe on an endpoint
+ * that ignores the header, and nothing here retries a call.
+ */
 internal interface CardApiService {
 
   @GET("cardholders/{cardholderId}/cards")
@@ -58,30 +70,50 @@
     @Query("credentials") credentials: String
   ): Response<EncryptedBlockResponse>
 
+  /**
+   * This call has no request body, so the card id and the key are all that identify the operation.
+   *
+   * @param idempotencyKey the same value for every attempt at one activation, or null to send no
+   * Idempotency-Key header.
+   */
   @POST("cards/{cardId}/activate")
   suspend fun activateCard(
     @Header("x-correlation-id") correlationId: String?,
     @Header("Authorization") sessionToken: String,
-    @Path("cardId") cardId: String
+    @Path("cardId") cardId: String,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
   ): Response<OperationResponse>
 
   /**
    * The reason is sent as the request body; Retrofit binds parameters by annotation, so the path
-   * id coming after the body still fills the URL.
+   * id coming after the body still fills the URL. For the same reason the optional key can come
+   * last, where its default leaves positional calls without a key unchanged.
+   *
+   * @param idempotencyKey the same value for every attempt at one suspension, always with the same
+   * reason, or null to send no Idempotency-Key header.
    */
   @POST("cards/{cardId}/suspend")
   suspend fun suspendCard(
     @Header("x-correlation-id") correlationId: String?,
     @Header("Authorization") sessionToken: String,
     @Body reason: CardOperationReasonBody?,
-    @Path("cardId") cardId: String
+    @Path("cardId") cardId: String,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
   ): Response<OperationResponse>
 
+  /**
+   * The reason is sent as the request body, as in [suspendCard].
+   *
+   * @param idempotencyKey the same value for every attempt at one revocation, always with the same
+   * reason, or null to send no Idempotency-Key header. A key used to suspend the card must not be
+   * used again here.
+   */
   @POST("cards/{cardId}/revoke")
   suspend fun revokeCard(
     @Header("x-correlation-id") correlationId: String?,
     @Header("Authorization") sessionToken: String,
     @Body reason: CardOperationReasonBody?,
-    @Path("cardId") cardId: String
+    @Path("cardId") cardId: String,
+    @Header("Idempotency-Key") idempotencyKey: String? = null
   ): Response<OperationResponse>
 }
